Every successful scan writes the decoded preview frame to external storage, whether or not the caller wants the picture. Callers that only need the barcode value pay for a full-quality compression and a file write on every scan. If that write fails, they also lose an otherwise good result. Callers should be able to turn the image save off with a boolean SAVE_SCAN_IMAGE intent extra. Leaving it out must keep today's behaviour.

Today a frame that decodes without a DataBar symbol goes down one fixed path. The callback stops and releases the camera. It builds a name from `Util.getTimeStamp()` and the per-callback `fileCounter`, stores it in `Constants.FILE_NAME`, creates the file, and compresses the whole YUV frame into it at quality 100. Only after `fos.close()` does it build the result intent. Nothing a caller passes can skip this. So a screen that only wants the barcode string still waits for a full-frame compression on the thread that delivers preview frames. If the file cannot be opened, the `FileOutputStream` constructor throws. That probably lands in the broad catch that answers with -100, so a barcode that was already decoded never reaches the caller.

I want the save to become optional, driven by an intent extra named SAVE_SCAN_IMAGE, read with `getIntent().getBooleanExtra("SAVE_SCAN_IMAGE", true)`. The default of true matters. The history screen starts this activity with plain intents, and both of those launches must keep getting a saved frame and a fresh `Constants.FILE_NAME` exactly as now. Reading the extra at the moment of saving is enough. It is only needed once, after a successful decode, so a new field and a change to `initParameters` would be extra surface for no gain. The activity already reads `SCAN_MODES` and `TasksScreen` from the intent, so an extra fits how callers configure it.

The guarded region starts at the `Constants.FILE_NAME` assignment and ends at `fos.close()`. Putting the name assignment inside the guard is deliberate. If the name were still produced when nothing is written, `Constants.FILE_NAME` would point at a file that does not exist. With the option off, the field keeps whatever value it had and `fileCounter` does not advance. The width and height locals and their log line stay outside the guard. They are harmless, and moving them would only widen the change. The stop, release and `isDone` handling before the save is untouched, and so is everything after it. That covers the empty-barcode restart through `initCamera`, the extras for the container and non-container cases, and `setResult(RESULT_OK, intent)`. The header comment says the activity saves the frame, so I qualify it to mention the extra.

A test should pin down three cases. First, with no extra, one file is written and `Constants.FILE_NAME` changes. Second, with the extra set to false, no file appears, `Constants.FILE_NAME` keeps its earlier value, and the result is still RESULT_OK with the same BarcodeNumber or PrimaryNumber extras. Third, with the extra set to true explicitly, the behaviour matches the default.

For example, take a first successful scan with no extra. `Constants.FILE_NAME` becomes the timestamp followed by "_1.png", the frame is written under that name, and the barcode comes back with RESULT_OK. That holds both before and after. Now take the same scan with SAVE_SCAN_IMAGE set to false. Today the extra is ignored and the file is written anyway. After the change, no file is created, `fileCounter` stays at 0, and the intent goes straight to `setResult`. That also means a missing storage directory no longer turns such a scan into -100.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and hands each frame to a ZBar ImageScanner. When a frame decodes
  * with no DataBar symbol, it stops and releases the camera, saves that frame to external storage
- * and returns the barcode through the activity result. Autofocus runs in a loop: each completion
+ * (unless the SAVE_SCAN_IMAGE extra is false) and returns the barcode through the activity result.
+ * Autofocus runs in a loop: each completion
  * posts runnableAutoFocus one second later, which focuses again until isDone is set.
  * Constants.IS_CONTAINER decides which extra and which shared field receive the code. onPause
  * frees the camera and onResume reopens it unless a scan has already finished; the trouble button
@@ -281,27 +282,32 @@
 
 					Log.i(TAG, "2 width : " + size.width + " 2 height : " + size.height);
 
-					// The name is stored in the shared Constants field, for example
-					// "<timestamp>_1.png" for the first save.
-					Constants.FILE_NAME = Util.getTimeStamp() + "_" + (++fileCounter) + ".png";
-
-					Log.d(TAG, ("Constants.FILE_NAME : " + Constants.FILE_NAME));
-
-					File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Mega-App"
-							+ File.separator + Constants.FILE_NAME);
-					Log.i(TAG, "exists : " + file.exists());
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-
-						e.printStackTrace();
+					// Callers that only need the barcode pass SAVE_SCAN_IMAGE = false; then no file
+					// is written and Constants.FILE_NAME keeps its previous value.
+					if (getIntent().getBooleanExtra("SAVE_SCAN_IMAGE", true)) {
+
+						// The name is stored in the shared Constants field, for example
+						// "<timestamp>_1.png" for the first save.
+						Constants.FILE_NAME = Util.getTimeStamp() + "_" + (++fileCounter) + ".png";
+
+						Log.d(TAG, ("Constants.FILE_NAME : " + Constants.FILE_NAME));
+
+						File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Mega-App"
+								+ File.separator + Constants.FILE_NAME);
+						Log.i(TAG, "exists : " + file.exists());
+						try {
+							file.createNewFile();
+						} catch (IOException e) {
+
+							e.printStackTrace();
+						}
+						FileOutputStream fos = new FileOutputStream(file);
+						YuvImage yuvImage = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
+
+						// The whole frame is written at quality 100.
+						yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, fos);
+						fos.close();
 					}
-					FileOutputStream fos = new FileOutputStream(file);
-					YuvImage yuvImage = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
-
-					// The whole frame is written at quality 100.
-					yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, fos);
-					fos.close();
 
 					Intent intent = new Intent();
 
